When a capture does not arrive in its folder, the camera logs cannot say why. An image skipped for its date logs only the bare word "Rejected". A video skipped for the same reason logs nothing. An empty media query and an unknown media type are silent too, and no line says which observer fired. When the unregister guard keeps the observers on, the log gives the registration time but not how soon the call came. The logs should say which observer fired, which store was checked and why each candidate was dropped. They should also give the timestamps the decisions rest on.

The class makes a handful of decisions, and each one can silently stop a photo or video from reaching `folderInterface.processNewMedia`. The first is whether the newest row in the queried store is dated after `observerRegisterDate`. The second is whether its file name contains `lastMediaFile`. The third is whether the query returned a row at all, and the fourth is whether the media type is one it knows. Outside `processNewMedia` there is also the 50 ms guard in `unregisterMediaObserver`, which decides whether the observers come off. When someone works out why a capture went missing, the debug log is all they have.

The logging around these decisions is uneven. In the image branch, a row that fails the date test logs just "Rejected", with no file name, no date taken and no registration time to compare it to. The video branch has no else for that test, so a video dated at or before registration vanishes without a trace. The comment above the video projection even records that. When `cursor.moveToFirst()` is false, neither branch says anything. A media type other than "IMAGE" or "VIDEO" falls through the if/else-if chain with no log.

Take a registration at 5000 ms. Today an image row dated 4990 produces the single line "Rejected". A video row with the same date produces nothing. With the change, the image gives "Rejected image IMG_1.jpg taken 4990 not after registration 5000", and the video gives the matching "Rejected video …" line. The reader can then see at once that the comparison is strict: a row dated exactly 5000 is also rejected.

The unregister guard has the same gap. Today it logs "Unregister observers rejected 1000" and the reader has to work out the rest. I pull the difference into a local `elapsed`, computed once from the same `calendar` reading the condition already used, so the `> 50` test behaves exactly as before. Both messages then carry it. Registered at 1000 and called at 1030 now logs "Unregister observers rejected 1000 only 30 ms after registration, observers stay on". The accepted message adds "after N ms". After the catch in `startCamera` resets `observerRegisterDate` to 0, the accepted line will show the whole wall-clock time as the elapsed figure. That looks odd, but it is true and tells the reader the reset happened.

Registration itself logs only the current time, and that value is read just before the four `registerContentObserver` calls. The value the date filter and the guard actually use is taken after them. I add one line after the assignment that states `observerRegisterDate` and that media dated at or before it will be rejected. That way the threshold in every later rejection line can be matched to its registration.

On entry to `processNewMedia` I log which observer fired, by type and location, and which store is actually queried. Every `ObserverInterface` calls back with its two strings, and notifications fire for descendants too, so this line shows bursts of repeat callbacks. Those bursts are what the `lastMediaFile` check is meant to absorb. I compute the store name once as "internal" or "external", using the same rule the queries use: anything but "INTERNAL" means external. The messages then describe the query that really ran, even for an unexpected location string. I write the test as `"INTERNAL".equals(mediaLoc)` so the log line cannot throw where the old code never touched `mediaLoc`, which is the unknown-type path. The existing `mediaLoc.equals("INTERNAL")` calls inside the branches stay as they are.

I also considered logging `cursor.getCount()` or dumping the top few rows. That would help in some cases, but it reaches past what the method decides on, since only the newest row is ever examined. It would also make every notification noisy. The aim is that each decision point says which way it went and with what values, so I stay with that.

The two accepted messages get small touches. The image "Accepted" line gains the date taken. The video "New file" line also gains the date taken, along with the missing space before "folder", which today runs the path and the word together. Neither changes what is passed to `folderInterface.processNewMedia` or the order in which `lastMediaFile` is updated.

Comments need mending. The header comment of `processNewMedia` says an unknown type "does nothing". It now logs and still does nothing else, so I reword it. The video branch comment says a date rejection is not logged, which becomes false, so I change it to say the flow matches the image branch, rejection logs included.

Nothing outside logging changes. The same queries run with the same projections and sort order. The same comparisons decide acceptance. `lastMediaFile` and `observerRegisterDate` are written at the same points. `WeltaRia` still calls `startCamera` and `unregisterMediaObserver` with the same signatures, and `ObserverInterface` still calls `processNewMedia(mediaType, mediaLocation)`. Only the text passed to `debugManager.Log` differs, and no stored format or protocol depends on that.

There are edge cases in the new messages. `newMediaFile` is computed before the date test in both branches, so the rejection lines can name it safely. `folder.Name` is still read only in the accepted lines, as before, so the change adds no new exposure before the first `startCamera`. `storeName` is computed before the type check, which is harmless because it only reads a string.

A test with a mocked content resolver and a recording `Debug` should pin down several behaviours. A row dated at or before the registration time must produce the rejection line for both images and videos, and must not call the folder interface. An empty cursor must produce the "No … rows" line naming the right store, and a location like "FOO" must report the external store. An unknown type must produce the ignored line. An unregister call within 50 ms must keep the observers registered and report the elapsed milliseconds, and a later call must unregister and report the larger figure.

@@ -96,27 +96,32 @@
         // Timestamp taken after all four registrations; both the unregister guard and the date
         // filter read it.
         observerRegisterDate = Calendar.getInstance().getTimeInMillis();
+        debugManager.Log("Observers registered, media dated at or before "+observerRegisterDate+" will be rejected");
     }
 
     public void unregisterMediaObserver(){
         /* always turn off observers after return from camera / video intent*/
         Calendar calendar = Calendar.getInstance();
+        long elapsed = calendar.getTimeInMillis()-observerRegisterDate;
         // Unregistering is skipped if called within 50 ms of registration: registered at 1000 and
         // called at 1030 gives 30, not above 50, so the observers stay on.
-        if (calendar.getTimeInMillis()-observerRegisterDate > 50){ //just to be safe
-            debugManager.Log("Unregister observers accepted "+observerRegisterDate);
+        if (elapsed > 50){ //just to be safe
+            debugManager.Log("Unregister observers accepted "+observerRegisterDate+" after "+elapsed+" ms");
             parentActivity.getContentResolver().unregisterContentObserver(obsImageExternal);
             parentActivity.getContentResolver().unregisterContentObserver(obsImageInternal);
             parentActivity.getContentResolver().unregisterContentObserver(obsVideoExternal);
             parentActivity.getContentResolver().unregisterContentObserver(obsVideoInternal);
         } else
-            debugManager.Log("Unregister observers rejected "+observerRegisterDate);
+            debugManager.Log("Unregister observers rejected "+observerRegisterDate+" only "+elapsed+" ms after registration, observers stay on");
     }
 
     public void processNewMedia(String mediaType, String mediaLoc){
         Cursor cursor;
-
-        // Any mediaType other than IMAGE or VIDEO does nothing; any mediaLoc other than INTERNAL
+        // Names the store actually queried, so the logs stay true for an unexpected mediaLoc.
+        String storeName = "INTERNAL".equals(mediaLoc) ? "internal" : "external";
+        debugManager.Log("Change notified by "+mediaType+"/"+mediaLoc+" observer, checking "+storeName+" store");
+
+        // Any mediaType other than IMAGE or VIDEO only logs; any mediaLoc other than INTERNAL
         // queries external storage.
         if (mediaType.equals("IMAGE")){
             String[] projection = {
@@ -152,17 +157,18 @@
                     // A substring test: a name that contains the previous accepted name, such as
                     // "IMG_1.jpg" again, is rejected.
                     if(!newMediaFile.contains(lastMediaFile)){
-                        debugManager.Log("Accepted: "+newMediaData+" folder "+folder.Name+" last is "+lastMediaFile);
+                        debugManager.Log("Accepted: "+newMediaData+" taken "+newMediaDate+" folder "+folder.Name+" last is "+lastMediaFile);
                         lastMediaFile = newMediaFile;
                         folderInterface.processNewMedia(newMediaData, folder);
                     } else
                         debugManager.Log("Rejected new media "+newMediaFile+" contains last "+lastMediaFile);
                 } else
-                    debugManager.Log("Rejected");
-            }
+                    debugManager.Log("Rejected image "+newMediaFile+" taken "+newMediaDate+" not after registration "+observerRegisterDate);
+            } else
+                debugManager.Log("No image rows found in "+storeName+" store");
 
         }  else if (mediaType.equals("VIDEO")){
-            // Same flow as the image branch, except a date rejection is not logged.
+            // Same flow as the image branch, including the rejection logs.
             String[] projection = {
                     Video.Media._ID,
                     Video.Media.DATA,
@@ -191,14 +197,17 @@
 
                 if (newMediaDate > observerRegisterDate){
                     if(!newMediaFile.contains(lastMediaFile)){
-                        debugManager.Log("New file: "+newMediaType+" detected: "+newMediaData+"folder "+folder.Name);
+                        debugManager.Log("New file: "+newMediaType+" detected: "+newMediaData+" taken "+newMediaDate+" folder "+folder.Name);
                         lastMediaFile = newMediaFile;
                         folderInterface.processNewMedia(newMediaData, folder);
                     } else
                         debugManager.Log("New media "+newMediaFile+" contains last "+lastMediaFile);
-                }
-            }
-        }
+                } else
+                    debugManager.Log("Rejected video "+newMediaFile+" taken "+newMediaDate+" not after registration "+observerRegisterDate);
+            } else
+                debugManager.Log("No video rows found in "+storeName+" store");
+        } else
+            debugManager.Log("Ignored notification with unknown media type "+mediaType);
     }
 
 }
